The index strip only looks right when it is tall. Labels keep one fixed text size, so on a short strip they run into each other and cannot be read. The drawn rows also drift away from the rows that touches map to, so pressing a label near the bottom can pick the one above it. The strip should stay readable at any height: smaller text first, then fewer labels with a dot for those left out. Labels should sit centred on the area that selects them. Every letter must stay reachable, the touched one always visible. An empty label set should draw nothing.

The drawing code treats the strip as if it always had plenty of room. It divides the height by the number of labels to get a row, then paints each label at 12 times the density, whatever that row turns out to be. Nothing compares the two. Once a row is shorter than a line of text, neighbouring labels are painted over each other, and with 29 labels that does not take an extreme screen: a landscape layout or an open keyboard is probably enough.

There is a second fault in the same few lines. The row height comes from an integer division, and the existing comment admits that the remainder stays empty at the bottom. The touch index does not do this: it takes y as a fraction of the full height and multiplies by the label count. The drawn rows and the touch rows therefore have slightly different heights, and the error adds up going down the strip.

A height of 608 with 29 labels shows it. The present division gives 20 px, so the last label, Z, occupies 560 to 580, and 28 px stay blank below it. A touch at y = 575, inside that drawn row, gives 575 / 608 * 29, about 27.4, so index 27, which is Y. The area that really selects Z only starts at about 587, below the letter itself.

With a float division the row is about 20.97 px. Y then runs from about 566 to 587 and Z from about 587 to 608, so y = 575 lies in the row where Y is painted, and index 27 is the right answer. I correct the drawing side and leave the touch formula as it is, because that formula already spreads the labels over the whole height and the mapping from finger to letter should not move.

The baseline matters too. Today it sits exactly on the bottom edge of the row, so anything below the baseline spills into the next row and the glyph looks low against the area that selects it. I place it so that the middle between ascent and descent falls on the middle of the row. This moves every label up a little even on a tall strip. That is a visible change, but it is the one that makes the label and its touch area agree.

For short strips I consider two remedies. Shrinking the text alone keeps every label, but it ends in text nobody can read. Dropping labels alone keeps the text size, but it thins the strip when a slightly smaller font would have been enough. I want both in order: shrink from 12 dp down to 9 dp, and only when 9 dp still does not fit, show fewer labels. Making the strip scroll is another way out, but a drag here already means choosing a letter, so the two gestures would compete.

Let me take density 1 and assume a bold line at 12 px measures 14 px from ascent to descent. A height of 348 gives rows of 12 px. Today the 12 px text needs 14 and overlaps. The fitted size is 12 * 12 / 14, about 10.3 px, which is above the minimum, so all 29 labels are drawn at that size and every one of them stays visible.

A height of 290 gives rows of 10 px. The fitted size would be about 8.6, below 9, so the text stays at 9 px with a line of about 10.5. Adding a 3 px dot makes 13.5, and over rows of 10 that rounds up to a step of 2. Indices 0, 2, 4 and so on up to 28 are drawn, with a dot halfway between each pair. Under the present code the same strip paints 29 labels of 12 px text in 10 px rows.

I count the dot in the space a step needs because it is drawn at the midpoint between two labels. If the step only covered the line height, the dot could touch the text on either side. One dot per gap is enough, as a dot per missing label would land underneath the text once the step reaches 3. The choice to thin depends on the fitted size and not on measuring the shrunken line again, so a rounding difference in the font metrics cannot drop labels that have just been made to fit.

Thinning must not hide what the user is choosing. The index still counts every label, so a drag can land on one that is not normally drawn. I therefore always draw the selected label and suppress regular labels closer to it than one step. In the 290 px example a touch at y = 155 gives index 15, M. Its neighbours 14 and 16 give way, and the nearest labels shown are J at 12 and P at 18, each with a dot in between.

The last label deserves a rule as well. With a step of 3, 28 is not a multiple, and the strip would end on Y with Z missing, which reads as if the list stopped early. I always show the last label unless the selection is too close to it, and leave out a regular one that would crowd it. The gap before the end may then be a little wider than the others, which looks better than a missing end.

Two extreme inputs come along with the float division. An empty label array makes the present integer division throw while drawing; in floats the row height is no longer finite, the loop has nothing to visit, and nothing is painted but the pressed tint. A strip so short that only one label fits ends up showing the last one, or the selected one during a touch. Neither needs a branch of its own.

The fitting has to run on each draw, because the height can change and the label array is a public field that can be swapped without going through a setter. It costs a couple of font metric reads and reuses the existing Paint. The row height field becomes a float. It is package-private, so I should check that nothing else in its package reads it as an int; the known subclass lives in a different package and cannot reach it. The activities that supply their own letters and a listener need no change.

Tests should pin the geometry down without depending on one font. For several heights, including 608, the middle of every drawn row should map back to its own index. A tall strip should show all labels at 12 dp, a moderately short one all labels at a smaller size, and a very short one a subset that includes the last label. With a selection on a label that is normally left out, that label should be drawn and no other within one step of it. An empty array should draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of labels in equal-height cells and reports the label under the
  * finger. dispatchTouchEvent turns the touch y into a label index, calls the listener when the
- * index changes, and records it as selected. onDraw paints every label and highlights the selected
- * one, with a tinted background while pressed. Lifting the finger clears both the highlight and
- * the tint.
+ * index changes, and records it as selected. onDraw paints the labels and highlights the selected
+ * one, with a tinted background while pressed. On a short strip the text shrinks first; below the
+ * smallest text size only some labels are painted, with a dot in each gap, but every label can
+ * still be touched. Lifting the finger clears both the highlight and the tint.
  */
 package com.braredex.flight.ui.view;
 
@@ -20,13 +21,24 @@
 
 public class HotLetterListView extends View {
     /**
+     * Label text size in dp when there is enough room, and the smallest size it may shrink to.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+    private static final int MIN_LABEL_TEXT_DP = 9;
+    /**
+     * Radius in dp of the dot that stands for the labels left out between two painted ones.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+
+    /**
      * Three text labels come first and A to Z follow, 29 in all; setLetters replaces the whole
      * array and redraws.
      */
     public String[] letters={"定位","热门","历史","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     /**
-     * -1 means no label is highlighted; it is set on touch and reset on ACTION_UP.
+     * -1 means no label is highlighted; it is set on touch and reset on ACTION_UP. The selected
+     * label is always painted, even when the strip is too short to show them all.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -43,9 +55,17 @@
     }
     boolean pressed = false;//点击不抬起
     /**
-     * Recomputed on every draw from the current height.
-     */
-    int cellHeight;
+     * Recomputed on every draw from the current height, and so are the two fields below.
+     */
+    float cellHeight;
+    /**
+     * Text size in px that suits the current cell height.
+     */
+    private float labelTextSize;
+    /**
+     * 1 paints every label, 2 every second one and so on.
+     */
+    private int labelStep = 1;
     public HotLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -76,15 +96,23 @@
         if (pressed)
             canvas.drawColor(Color.parseColor("#40000000"));
         int width = getWidth();// 获取控件宽度
-        // Integer division: with 29 labels and a height of 590 each cell is 20 px and the 10 px
-        // left over stay empty at the bottom.
-        cellHeight = getHeight() / letters.length;
+        // Float division, so the cells fill the whole height and match the touch index: with 29
+        // labels and a height of 608 each cell is about 20.97 px.
+        cellHeight = (float) getHeight() / letters.length;
+        fitLabels();
+        float dotRadius = DOT_RADIUS_DP * DensityUtil.getDensity(getContext());
+        int previousShown = -1;
         for (int i = 0; i < letters.length; i++) {
-
-            paint.setColor(Color.parseColor("#007D8C"));
-            paint.setTextSize(12 * DensityUtil.getDensity(getContext()));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);// 设置画笔的锯齿效果
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            setUpLabelPaint(labelTextSize);
+            if (previousShown >= 0 && i - previousShown > 1) {
+                // One dot halfway between the centres of the two painted labels.
+                float dotY = cellHeight * (previousShown + i + 1) / 2;
+                canvas.drawCircle(width / 2, dotY, dotRadius, paint);
+            }
+            previousShown = i;
             // 如果当前绘制与选中下标一样时改变颜色和色彩，突出显示
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -92,9 +120,9 @@
             }
             // 获取字母的x,y坐标
             float xPos = width / 2 - paint.measureText(letters[i])/2;
-            // The text baseline sits at the bottom of cell i, for example y = 60 for i = 2 with 20
-            // px cells.
-            float yPos = cellHeight * i + cellHeight ;
+            // The text is centred in cell i: the middle between ascent and descent falls on the
+            // middle of the cell, for example y = 50 for i = 2 with 20 px cells.
+            float yPos = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             // 绘制字母
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the highlight colour and fake bold so they do not carry over; all
@@ -110,7 +138,7 @@
         final int oldChoose = selectedIndex;
         final LetterChangedListener listener = this.listener;
         // Example with a height of 580 and 29 labels: y = 300 gives 300 / 580 * 29 = 15.0, so
-        // index 15, which is "M".
+        // index 15, which is "M". All labels count here, including those a short strip leaves out.
         final int index = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数。
 
         switch (action) {
@@ -144,4 +172,49 @@
         return true;
     }
 
+    /**
+     * Chooses labelTextSize and labelStep for the current cell height. The text shrinks down to
+     * the minimum size first; only when that is still too tall are labels left out.
+     */
+    private void fitLabels() {
+        float density = DensityUtil.getDensity(getContext());
+        float fullSize = LABEL_TEXT_DP * density;
+        float minSize = MIN_LABEL_TEXT_DP * density;
+        float fittedSize = fullSize * cellHeight / measureLineHeight(fullSize);
+        labelTextSize = Math.min(fullSize, Math.max(minSize, fittedSize));
+        labelStep = 1;
+        if (fittedSize < minSize) {
+            // Two painted labels need room for one line of text and the dot between them.
+            float needed = measureLineHeight(minSize) + 2 * DOT_RADIUS_DP * density;
+            labelStep = (int) Math.ceil(needed / cellHeight);
+        }
+    }
+
+    private float measureLineHeight(float textSize) {
+        setUpLabelPaint(textSize);
+        return paint.descent() - paint.ascent();
+    }
+
+    private void setUpLabelPaint(float textSize) {
+        paint.setColor(Color.parseColor("#007D8C"));
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+    }
+
+    /**
+     * The selected label is always shown and pushes out any label closer than labelStep. Otherwise
+     * every labelStep-th label is shown, and the last one in place of a label too close to it.
+     */
+    private boolean isLabelShown(int i) {
+        if (i == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && Math.abs(i - selectedIndex) < labelStep) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return i == last || (i % labelStep == 0 && last - i >= labelStep);
+    }
+
 }
